The payment menu gives no hint of which method the rider already chose. When they come back to it, for example with back from the confirmation screen, every row looks the same. The row matching the current choice should appear selected so the rider can see it.

Each row's click handler writes a type code into Singleton.getInstance().payment_type: "1" for cash, "2" for card, "3" for PayPal and "4" for PayU. Nothing ever reads that code back when the menu is drawn. The view is rebuilt through onCreateView and initializeView every time the fragment is shown, including when the back stack returns to it after replaceFragment. So all four rows always come up in their plain state, and the rider has to remember what they picked.

The stored type code already identifies the current choice, so I only need to compare it with each row's code and flag the matching row with View.setSelected. The alternative would be reading the mode name back from SessionManager. That has two problems: I would have to rely on a getter I have not checked, and the card row never saves a mode name there, so card would never be marked. The type code covers all four rows. I put the comparison in a small helper beside replaceFragment so the same code is not repeated four times. I read the field through String.valueOf, so the comparison does not depend on how payment_type is declared, and a null value becomes "null", which matches no row.

I call the helper after the try/catch rather than inside it. If VariableConstants.TaxiJSON is missing or malformed, the visibility code is abandoned, but marking the selection still runs. Rows hidden by configuration may be flagged too, which has no visible effect. Card is marked as soon as it is tapped, because payment_type is set to "2" before SelectCardActivity opens, even if the rider then backs out. That matches what the Singleton holds. Whether the flag shows depends on the row backgrounds in the layout reacting to the selected state, which is probably where the styling belongs. A test should open the menu with payment_type set to "3" and check that only the PayPal row reports isSelected.

With payment_type "3", the menu today shows four identical rows, and afterwards only the PayPal row is selected. With payment_type still null, no row is selected either way.

@@ -167,12 +167,28 @@
 				Paypal.setVisibility(View.GONE);
 			}
 		}catch (Exception e){   }
+
+		// Flag the row of the method chosen last time so the current choice stands out.
+		markSelected(CashView, "1");
+		markSelected(CardView, "2");
+		markSelected(Paypal, "3");
+		markSelected(PayU, "4");
 	}
 	
 
 	
 	
 	
+	/**
+	 * Selects the row when its type code matches the stored payment type and clears it otherwise,
+	 * so returning to the menu shows which method is in use.
+	 */
+	private void markSelected(View row, String typeCode)
+	{
+		String currentType = String.valueOf(Singleton.getInstance().payment_type);
+		row.setSelected(typeCode.equals(currentType));
+	}
+
 	private void replaceFragment()
 	{
 		// Added to the back stack, so back returns to the payment menu.
